The contact test checks only the total number of feedback posts once, after all the cases. If one case is wrongly refused and another wrongly posted, the counts cancel out and the test passes. It also never checks that the blank question or the offline submit sends nothing. Each case should be held to its own post count, so a refused contact can never reach the server unnoticed.

Today `questionAndContactChecks` runs each contact through `submit`, compares the toast, and adds one to `posts` for every case expected to be sent. Only after the loop does it wait until the server holds at least `expected` posts and compare the two numbers. That is a single sum over eleven cases. The toast shows what the activity says it did, but the post count is the only evidence of what it actually sent.

A sum hides compensating mistakes. Suppose "" shows the success toast but nothing goes out, while "01234" shows the contact error toast but is posted anyway. The toasts for "" and "01234" both match. `posts` ends at 5 and the server also holds 5 posts, so the test passes. The opening case with a blank question " " has the same weakness, since any stray post from it only shows up inside the final total. The offline branch after `setNetwork(-1)` checks the toast and the kept text, but never whether a post slipped out.

My plan is to move the count check inside the loop. After each case I take `int expected = posts`, which also keeps the lambda's capture effectively final. I wait for the server to hold at least that many posts and then assert equality, using the contact as the message. With that, "" in the scenario above fails on its own line: `expected` is 1, the server holds 0, and the message names the contact. I also assert that the server holds 0 posts right after the blank-question submit. The final check after the loop stays, now without its wait, so no existing check is loosened. I could instead record which cases produced posts and compare lists, but the element type of `getFeedbackPosts()` probably has no contact accessor this test can rely on. Counting per step needs nothing beyond the size the test already uses.

For a refused case the wait returns at once, because the count already stands at `expected`. A late stray post is therefore not caught by that very wait. The refusal toast probably comes straight from the local check, without going to the network, so a post would happen before or alongside it rather than long after. Any leftover post would also break the next case's equality.

For the offline branch I cannot assume how many posts exist after `server.failNext(1)`. The server may or may not record the refused post. So I read the size before `setNetwork(-1)` and assert it is unchanged after the click. This pins down that an outage shows `net_outage_tip`, keeps the text and sends nothing. The `submit` helper and its use elsewhere are untouched, so other tests keep the same behaviour.

@@ -37,16 +37,19 @@
 		question.setText(" ");
 		contact.setText("13812345678");
 		assertEquals(feedback.getString(R.string.feedbback_question_description), submit(feedback));
+		assertEquals(0, server.getFeedbackPosts().size());
 		int posts = 0;
 		for (String[] c : cases) {
 			question.setText("卡顿");
 			contact.setText(c[0]);
 			assertEquals(c[0], c[1], submit(feedback));
 			posts += c[1] == sent ? 1 : 0;
+			// each case on its own: a refused contact must not reach the server
+			int expected = posts;
+			waitFor(() -> server.getFeedbackPosts().size() >= expected);
+			assertEquals(c[0], expected, server.getFeedbackPosts().size());
 		}
-		int expected = posts;
-		waitFor(() -> server.getFeedbackPosts().size() >= expected);
-		assertEquals(expected, server.getFeedbackPosts().size());
+		assertEquals(posts, server.getFeedbackPosts().size());
 
 		// a post the server refuses is not taken for sent: the text stays
 		server.failNext(1);
@@ -55,10 +58,12 @@
 		assertEquals(feedback.getString(R.string.request_data_fail), submit(feedback));
 		assertEquals("卡顿", question.getText().toString());
 
+		int before = server.getFeedbackPosts().size();
 		setNetwork(-1);
 		question.setText("卡顿");
 		feedback.findViewById(R.id.submitbtn).performClick();
 		assertEquals(feedback.getString(R.string.net_outage_tip), ShadowToast.getTextOfLatestToast());
 		assertEquals("卡顿", question.getText().toString());
+		assertEquals(before, server.getFeedbackPosts().size());
 	}
 }
